Rewarded completion is decided by the playback callback alone. Once the video is fully watched, the listener reports completion even if AppLovin then refuses the reward. The reward verdict callbacks (rejected, over quota, declined, verified, validation failed) are only logged and never affect what the app hears. A user whose reward is refused is still told they earned it.

Completion should be reported at most once per loaded ad, only for a fully watched video whose reward has not been refused, and always before the dismissal. When AppLovin gives no verdict, a full view should still count.

Today `videoPlaybackEnded` calls `onRewardedVideoCompleted` the moment `fullyWatched` is true. The other reward callbacks each only write a log line: `userRewardVerified`, `userRewardRejected`, `userOverQuota`, `validationRequestFailed` and `userDeclinedToViewAd`. The file's header says so directly: "Clicks, quota, reward and validation callbacks are only logged." So the completion event that the SDK's listener relies on ignores everything AppLovin says about whether the reward is valid. A rejected reward or an over-quota user still produces a completion, and the app probably grants the reward on that event.

The root cause is that completion is decided at a single point in time, using a single input. The reward verdict is a second input that arrives at an unpredictable moment. It may come before playback ends, after it, or not at all. To honour it, the listener has to remember what it has seen for the current ad and decide completion once enough is known.

I hold that state in four private fields:
- `videoFullyWatched`, set when playback ends fully watched.
- `rewardOutcomeSettled`, set when the reward was verified or AppLovin could not run its validation request.
- `rewardDeniedReason`, which stays null until a refusal arrives.
- `completionDecided`, which makes sure completion is reported or withheld at most once.

A small `decideCompletion(ad, finalCheck)` holds the rule. It does nothing if the decision is already made or the video has not been fully watched. If a refusal is recorded, it withholds completion and logs why. If the outcome is still pending and this is not the final check, it keeps waiting. Otherwise it reports completion.

Every callback that changes the state calls the helper with `finalCheck` false. That covers the end of playback, each verdict and each refusal. `adHidden` calls it with `finalCheck` true, before the dismissal is relayed. With that arrangement, completion fires as soon as a full view and a positive or unknown verdict are both in. If the verdict never comes, the full view alone decides at hide time. A refusal that arrives at any point before the decision wins.

I considered simpler options. One is to keep firing completion in `videoPlaybackEnded` and just skip it when a refusal is already recorded. That misses the common case where the verdict arrives after playback ends, so it fixes only half the problem. Another is to always decide at `adHidden`. That is simple, but it needlessly delays completion when verification already arrived during playback. It would also make completion depend on the hide callback even when everything is known earlier.

I also considered blocking completion until a verdict arrives. That would withhold rewards from every user whose verdict never comes, for example because the zone has no server-side validation configured. That changes today's behaviour for the ordinary case, and I don't want that. Treating "no verdict by hide time" as "the full view counts" keeps today's outcome for every ad AppLovin does not refuse.

`validationRequestFailed` needs a decision of its own. AppLovin could not check the reward at all, which is neither a grant nor a refusal. I treat it as settling the outcome without a refusal, so the full view decides on the spot. Treating it as a refusal would punish users for a network failure on AppLovin's side.

`userDeclinedToViewAd` I treat as a refusal. In that case no full playback should follow anyway, so it mostly documents intent and guards against an odd callback order. `userOverQuota` and `userRewardRejected` are plain refusals.

The state must not leak from one ad to the next. A reset in `adReceived`, before the ad is cached and the loaded event is relayed, clears all four fields. I reset there rather than in `adDisplayed` on purpose. A verdict that happens to arrive before the display callback would otherwise be wiped out. Each received ad is shown at most once, so per-load is the right scope. The mediator probably creates a fresh listener for each load and each retry anyway. `AppLovinMediator` constructs the listener, sets ad type, zone id and interstitial on it, and later calls `adReceived` itself, so the reset also runs on that path.

Ordering toward the app stays as it is today: completion, when it fires, still comes before dismissal. I put the final check in `adHidden` ahead of the dismissal relay and wrap it in its own try/catch that logs the Throwable. That way a failure while reporting completion cannot stop `onRewardedVideoDismissed` from being relayed. The existing try around the dismissal stays as it is.

A refusal that arrives after completion has already been reported cannot be undone. `denyReward` logs that case instead of quietly recording it. It also keeps the first refusal reason when several arrive.

Two worked examples show the difference. First: playback ends with `fullyWatched` true, then `userRewardRejected` arrives, then the ad is hidden. Today completion fires at playback end and the rejection is only logged. With the change, playback end records the full view but waits, because no verdict has arrived. The rejection records "reward rejected" and the helper withholds completion with a log line. At hide, the helper returns early because the decision is made, and only the dismissal is relayed.

Second: playback ends fully watched and no reward callback ever arrives. Today completion fires at playback end. With the change it fires inside `adHidden`, immediately before the dismissal, so the app still receives completion and then dismissal in that order. A third case: `userRewardVerified` arrives during playback and playback then ends fully watched. Completion fires right at playback end, exactly as today.

A partially watched video behaves as before: `percentViewed` stays unused and no completion is raised, whatever verdict arrives. `userRewardVerified` keeps its existing log line with the same text and casts. Setting the settled flag comes first, so a bad cast in the logging cannot lose the verdict, and the hide-time check still covers the completion.

One ordering assumption remains. I rely on AppLovin ending playback before it hides the ad, which is how its callbacks probably run. If playback ended after the hide with no verdict, the completion would keep waiting. That order is worth confirming against the SDK rather than coding around it now.

The class header comment becomes false and must be rewritten. It should say when completion is reported, which callbacks can withhold it, and that only clicks and the start of playback are merely logged. The comment in `videoPlaybackEnded` also needs updating, since completion there may now wait.

Tests should pin down:
- Completion fires once when the verdict arrives before playback end, and also when it arrives after.
- Completion is withheld when a rejection, over-quota or decline arrives before the hide.
- Completion fires at hide time, before dismissal, when no verdict arrives.
- A validation failure lets the full view count immediately.
- A second `adReceived` on the same listener starts clean.

@@ -4,7 +4,12 @@
  * before a load completes, because adReceived hands all three to the mediator's cache. A failed
  * load walks the mediator's related partners: each failure sends a no-fill tracker, switches to
  * the next partner and loads again. Only an empty list lets the failure reach the listener.
- * Clicks, quota, reward and validation callbacks are only logged.
+ * Completion is reported at most once per received ad, and only for a fully watched video whose
+ * reward AppLovin has not turned down: a rejected reward, an over-quota user or a declined view
+ * withholds it. It is reported as soon as the video has been fully watched and the reward has been
+ * verified (or its validation request failed); if no reward outcome has arrived by the time the ad
+ * is hidden, the full view alone decides, just before the dismissal is relayed.
+ * Clicks and the start of playback are only logged.
  */
 package com.elviza.android.ads.applovin;
 
@@ -30,6 +35,14 @@
     private String zoneId;
     private String adType;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /** Set once playback ends fully watched; cleared for each newly received ad. */
+    private boolean videoFullyWatched;
+    /** True once AppLovin has verified the reward or could not run its validation request. */
+    private boolean rewardOutcomeSettled;
+    /** Why AppLovin turned the reward down, or null while no refusal has arrived. */
+    private String rewardDeniedReason;
+    /** True once completion has been reported or withheld for the current ad. */
+    private boolean completionDecided;
     /**
      * Kept with its concrete AppLovinMediator type, alongside the inherited mediator, so the
      * AppLovin-specific cache, partner list and reload calls can be reached.
@@ -49,6 +62,48 @@
         this.zoneId = zoneId;
     }
 
+    private void resetRewardState() {
+        videoFullyWatched = false;
+        rewardOutcomeSettled = false;
+        rewardDeniedReason = null;
+        completionDecided = false;
+    }
+
+    /**
+     * Records a refusal of the reward. The first reason is kept; a refusal arriving after
+     * completion was already decided can no longer change it and is only logged.
+     */
+    private void denyReward(String reason) {
+        if (completionDecided) {
+            ChocolateLogger.d(TAG, "Reward refusal arrived after completion was decided: " + reason);
+            return;
+        }
+        if (rewardDeniedReason == null) {
+            rewardDeniedReason = reason;
+        }
+    }
+
+    /**
+     * Reports completion once the video has been fully watched and the reward is not refused.
+     * Unless finalCheck is set, an outcome still pending from AppLovin keeps it waiting; at the
+     * final check a pending outcome lets the full view stand on its own.
+     */
+    private void decideCompletion(AppLovinAd appLovinAd, boolean finalCheck) {
+        if (completionDecided || !videoFullyWatched) {
+            return;
+        }
+        if (rewardDeniedReason != null) {
+            completionDecided = true;
+            ChocolateLogger.d(TAG, "Rewarded video completion withheld: " + rewardDeniedReason);
+            return;
+        }
+        if (!rewardOutcomeSettled && !finalCheck) {
+            return;
+        }
+        completionDecided = true;
+        onRewardedVideoCompleted(mMediator, appLovinAd);
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "Rewarded video ad clicked." + appLovinAd.getType().getLabel());
@@ -63,6 +118,15 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "Rewarded video ad hidden.");
+
+        // Last chance to report completion: a full view whose reward outcome never arrived still
+        // counts, while a refused reward keeps it withheld. It runs before the dismissal so the
+        // listener hears completion first, and its own failure cannot stop the dismissal.
+        try {
+            decideCompletion(appLovinAd, true);
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "adHidden completion failed: " + t);
+        }
 
         // A Throwable from the dismissal relay is logged here instead of being thrown back into
         // the AppLovin callback.
@@ -75,6 +139,8 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        // A newly received ad starts with no playback, reward outcome or completion decision.
+        resetRewardState();
         // The ad is cached before the loaded event is relayed, so it is already stored when the
         // listener hears of it; any setter not yet called passes null.
         mediator.cacheRewardedAd(appLovinAd, incentivizedInterstitial, this, zoneId, adType);
@@ -133,29 +199,41 @@
 
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "Rewarded video user declined to view ad.");
+        denyReward("user declined to view ad");
+        decideCompletion(appLovinAd, false);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         ChocolateLogger.d(TAG, "Rewarded video user over quota.");
+        denyReward("user over quota");
+        decideCompletion(appLovinAd, false);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         ChocolateLogger.d(TAG, "Rewarded video user reward rejected.");
+        denyReward("reward rejected");
+        decideCompletion(appLovinAd, false);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-        // Amount and currency are read from the map as strings and only logged; no reward event is
-        // relayed from here.
+        // Verification settles the outcome, though a refusal already received still wins. Amount
+        // and currency are read from the map as strings and only logged.
+        rewardOutcomeSettled = true;
         String currencyName = (String) map.get("currency");
         ChocolateLogger.d(TAG, "Reward for Applovin Ad Amount is..." + ((String) map.get("amount")) + "...name of reward..." + currencyName);
+        decideCompletion(appLovinAd, false);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         ChocolateLogger.d(TAG, "Rewarded video user validation request failed with error code..." + errorCode);
+        // AppLovin could not check the reward, so the outcome is settled without a refusal and
+        // the full view alone decides.
+        rewardOutcomeSettled = true;
+        decideCompletion(appLovinAd, false);
     }
 
     @Override
@@ -166,10 +244,12 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         ChocolateLogger.d(TAG, "Rewarded video playback ended and full played " + fullyWatched);
-        // Only a fully watched video reports completion; percentViewed is not used, so a partial
-        // view raises no event.
+        // Only a fully watched video can earn completion; percentViewed is not used, so a partial
+        // view raises no event. Completion is reported now if the reward outcome is already
+        // settled, otherwise when it arrives or the ad is hidden, and never if it was refused.
         if (fullyWatched) {
-            onRewardedVideoCompleted(mMediator, appLovinAd);
+            videoFullyWatched = true;
+            decideCompletion(appLovinAd, false);
         }
     }
 }
